When a file in a Mercurial working copy has been copied or moved, hg tells us which file it came from, but we keep only the fact that it is a copy and throw the source away. A moved file then looks like one copied file and one unrelated removed file. The states we read should be able to say where a copied file came from, which files were copied from a given file, and whether a copy is really a move because hg has its source as removed. The rows and their states must stay as they are today.

The need starts in `copied(Path source, Path file)`. The status walk hands over both ends of the copy, and the body uses just one of them: it puts `FileStatus.COPIED` for `file` and never reads `source`. After that call nothing in the object remembers the origin. It is the only callback here that gets a second path, and that path is lost the moment the method returns.

For a user the loss shows most with a move. Mercurial has no separate notion of a rename: it records a copy and a removal. So after `hg mv old.txt new.txt` the walk should report `new.txt` as copied from `old.txt`, and `old.txt` as removed. Today we end up with two independent states, `COPIED` for one and `REMOVED` for the other, and no way to connect them. Anything that wants to label the pair as a move, or to compare the new file with its old content, would have to ask hg a second time.

The simplest remedy is to keep what we are given. I add a map from the copied file to its source, filled in `copied` right beside the existing `put`. Both ends become absolute files under `root`, because the rest of the object deals in `File` and callers hold files, not hg paths. I expect `put` to build its keys in the same way, and that has to hold, since the move check looks a source up among the states.

I consider carrying the source in the state itself, or in the rows that `apply` gives back, and decide against both. `FileStatus` looks like a set of fixed values with no room for a path, and the rows are built from types that live elsewhere, so either way would spread a small feature over several classes. A map of its own also keeps the source apart from the status: if a copied file later gets another status, such as a conflict, its origin is still known.

Three questions are worth answering. `getCopySource` gives the origin of a file, or null when hg recorded none. `getCopies` goes the other way, which is what one wants when standing on a removed file and wondering where it went. `isMoved` says whether a copy amounts to a move, so that callers do not each work out the rule again from two lookups.

The rule in `isMoved` needs some care. I count a copy as moved only when the state of its source is `REMOVED`. A source that is merely missing has been deleted on disk without telling hg, and hg still tracks it, so calling that a move would claim something hg does not say. If a removed file was copied to two places, both copies count as moved. That is a little generous, but hg does not favour one of them either, and `getCopies` lets a caller see that there are two.

Take `old.txt` moved to `new.txt`. Under the present lines the copy callback leaves only `COPIED` for `new.txt`, and the name `old.txt` is dropped. Under the new lines `getCopySource` for `new.txt` gives `old.txt` under the root, `getCopies` for `old.txt` gives a list holding just `new.txt`, and `isMoved` for `new.txt` is true. For `old.txt` itself `getCopySource` gives null and `isMoved` is false, because it is the source and not the copy.

Now take `a.txt` copied to both `c.txt` and `b.txt` while `a.txt` stays tracked and clean. `getCopies` for `a.txt` gives `b.txt` and then `c.txt`, whichever was reported first, and `isMoved` is false for both. The fixed order comes from using a `TreeMap` keyed by the copied file; with a `HashMap` the list could come out in any order, which is unpleasant in a display and awkward to test. `getCopies` scans all recorded copies, which I accept because a working copy probably has few uncommitted ones. A second map for the reverse direction would only be one more thing to keep in step.

The failure path has to follow. When hg fails, the catch block clears `states` and `gone` so that a half-finished read does not pass for a real one. The failure could come after some copies were already reported, so the new map must be cleared there too. Otherwise a failed read would hold no states and yet still claim origins.

`TreeStateModel` goes on calling `read` and `apply` as before, and neither signature changes, nor do the rows. A test should pin down the move, a plain copy with the source kept, two copies of one file in path order, a source that is missing but not removed, and a file hg recorded no copy for, where the answers are null, an empty list and false. A failed read should give those same empty answers.

@@ -7,8 +7,10 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.tmatesoft.hg.core.HgException;
 import org.tmatesoft.hg.repo.HgDirstate;
 import org.tmatesoft.hg.repo.HgMergeState;
@@ -27,6 +29,10 @@
 	private final List files;
 	private final Map states = new HashMap();
 	private final List gone = new ArrayList();
+	/**
+	 * The source (File) of every copied file (File), in the order of the copied files' paths.
+	 */
+	private final Map copySources = new TreeMap();
 	private int index = -1;
 
 	private HgFileStates(@NotNull File root, @NotNull List files) {
@@ -69,6 +75,7 @@
 		} catch (BaseAppException | HgException | IOException e) {
 			states.states.clear();
 			states.gone.clear();
+			states.copySources.clear();
 		}
 		return states;
 	}
@@ -97,6 +104,40 @@
 		return result;
 	}
 
+	/**
+	 * The file that hg recorded as the source of the copied or moved file; null when hg recorded
+	 * none, or when hg failed.
+	 */
+	@Nullable
+	File getCopySource(@NotNull File file) {
+		return (File)copySources.get(file);
+	}
+
+	/**
+	 * The files (File) that hg recorded as copied or moved from the source, in the order of their
+	 * paths; empty when there are none. For a removed file these are the places it was moved to.
+	 */
+	@NotNull
+	List getCopies(@NotNull File source) {
+		List copies = new ArrayList();
+		for (Iterator it = copySources.entrySet().iterator(); it.hasNext(); ) {
+			Map.Entry entry = (Map.Entry)it.next();
+			if (entry.getValue().equals(source)) {
+				copies.add(entry.getKey());
+			}
+		}
+		return copies;
+	}
+
+	/**
+	 * Whether the file was moved: hg records a move as a copy whose source is removed. A source that
+	 * is only missing is still tracked by hg, so its copies do not count as moved.
+	 */
+	boolean isMoved(@NotNull File file) {
+		File source = getCopySource(file);
+		return source != null && states.get(source) == FileStatus.REMOVED;
+	}
+
 	public void reset() {
 		index = -1;
 	}
@@ -133,6 +174,7 @@
 
 	public void copied(Path source, Path file) {
 		put(file, FileStatus.COPIED);
+		copySources.put(new File(root, file.toString()), new File(root, source.toString()));
 	}
 
 	public void removed(Path file) {
